When a 304 arrives and the request has a cache entry, the merged response carries the cached body, but its headers can describe a different body. A 304 often has its own Content-Length (commonly 0) or Transfer-Encoding. Because fresh headers always replace cached ones with the same name, that framing replaces the cached value. A caller then sees, for example, Content-Length: 0 beside several kilobytes of cached data. The cached entity's framing headers should survive revalidation. Every other fresh header should still win over the cached one, and a 304 with no cache entry should stay as it is.

In `getNotModifiedNetworkResponse`, when there is a cache entry, every name in `additionalCacheHeaders` goes into a case-insensitive `headersToExclude` set. The result list starts as a copy of all fresh headers. Cached headers are then appended from `entry.allResponseHeaders`, or from the `entry.responseHeaders` map when the list is null, but only if their name is not in that set. The body is `entry.data`. The rule is simply that any name in the 304 wins.

That rule is correct for validators and freshness headers such as ETag, Date, Expires and Cache-Control. It is wrong for headers that describe how the 304 message itself is framed. Content-Length on a 304 describes the 304's own body, which is empty. It says nothing about the stored entity. Transfer-Encoding works the same way. Because the returned response pairs those headers with `entry.data`, it ends up contradicting itself.

Take a cache entry whose headers are Content-Length: 5120 and ETag: "a", with 5120 bytes of data. A fresh 304 arrives with ETag: "b" and Content-Length: 0. Today both names go into the exclude set, so the result is ETag "b" and Content-Length 0 alongside 5120 bytes. After the fix, the fresh Content-Length is dropped before the merge. The result is ETag "b" followed by the cached Content-Length 5120. A second case is a 304 carrying only ETag: "b". It gives the same output before and after: ETag "b", then the cached Content-Length 5120.

The fix is to filter the fresh list once, up front, into `freshHeaders`, leaving out framing header names. That filtered list then feeds both the exclude set and the initial result. The cached branch needs no change. A framing name never reaches `headersToExclude`, so the cached value flows through the existing loops for either the list or the map representation. The order of the result stays the same: the remaining fresh headers first, in their original order, then the cached ones.

I keep the framing names in a private static `TreeSet` using `String.CASE_INSENSITIVE_ORDER`. This matches how names are already compared here, so "content-length" and "Content-Length" are treated alike. It also gives one place to list the names without new imports. I considered a single `equalsIgnoreCase` check against "Content-Length". It is tempting, but Transfer-Encoding describes the 304's own framing in exactly the same way, and a set states that intent more clearly. I also considered filtering the cached headers instead, but that would not help: the bad value comes from the fresh side.

The branch with no cache entry stays exactly as it is. There the response has a null body, so the 304's own Content-Length is accurate, and the fresh headers are passed through unfiltered. Only the merged branch changes. If the cached entry has no Content-Length at all, the merged response now has none either, rather than a misleading 0. That is the honest result.

Several comments have to follow the code. The file header says fresh headers win on every name clash, so it needs the exception. The comment about what the result lists first should say the framing headers are dropped. The comment on the final return should say that the body is described by the cached headers. `getName()` is passed straight into a `TreeSet` comparison, as the existing exclude loop already does, so no new null behaviour appears. The public method signatures and `RetryInfo` stay untouched.

A test should build a `Cache.Entry` whose `allResponseHeaders` include Content-Length: 5120 and ETag "a", then call the method with fresh headers "etag" "b" and "content-length" "0". It should assert that the result is exactly the fresh ETag followed by the cached Content-Length 5120. A second case should use the map path, with `allResponseHeaders` null and `responseHeaders` holding Content-Length, and expect the same outcome. A third should confirm that with no cache entry the fresh Content-Length: 0 is still returned unchanged.

@@ -2,7 +2,9 @@
  * Helpers for a Volley network stack: reading a response stream into bytes through pooled buffers,
  * logging slow responses, and building a 304 response from a request's cache entry.
  * getNotModifiedNetworkResponse merges the headers of a fresh 304 with the cached ones, and the
- * fresh ones win on a name clash. RetryInfo holds a string and a VolleyError together.
+ * fresh ones win on a name clash, except Content-Length and Transfer-Encoding, which describe the
+ * 304's own body and so are taken from the cache entry. RetryInfo holds a string and a VolleyError
+ * together.
  */
 package b.b.c.p;
 
@@ -22,6 +24,17 @@
 import java.util.TreeSet;
 
 public final class NetworkUtility {
+
+	/**
+	 * Names of headers that frame the body of the 304 itself rather than the cached entity, compared
+	 * case-insensitively.
+	 */
+	private static final TreeSet<String> BODY_FRAMING_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		BODY_FRAMING_HEADERS.add("Content-Length");
+		BODY_FRAMING_HEADERS.add("Transfer-Encoding");
+	}
 
 	public static class RetryInfo {
 		public final String a;
@@ -104,15 +117,23 @@
 
 		// Re-publish the original cache entry, but with the updated headers.
 		TreeSet<String> headersToExclude = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		// Fresh headers that frame the 304's own (empty) body are dropped, so the cached ones that
+		// match entry.data are kept instead.
+		List<Header> freshHeaders = new ArrayList<>(additionalCacheHeaders.size());
+		for (Header header : additionalCacheHeaders) {
+			if (!BODY_FRAMING_HEADERS.contains(header.getName())) {
+				freshHeaders.add(header);
+			}
+		}
 		// Names compare case-insensitively, so a fresh "ETag" hides a cached "etag".
-		if (!additionalCacheHeaders.isEmpty()) {
-			for (Header header : additionalCacheHeaders) {
+		if (!freshHeaders.isEmpty()) {
+			for (Header header : freshHeaders) {
 				headersToExclude.add(header.getName());
 			}
 		}
-		// The result lists the fresh headers first, then each cached header whose name they don't
-		// already carry.
-		List<Header> headers = new ArrayList<>(additionalCacheHeaders);
+		// The result lists the remaining fresh headers first, then each cached header whose name
+		// they don't already carry.
+		List<Header> headers = new ArrayList<>(freshHeaders);
 
 		List<Header> cacheEntryHeaders = entry.allResponseHeaders;
 		// The header list entry.allResponseHeaders is preferred. The map entry.responseHeaders is used
@@ -133,7 +154,8 @@
 			}
 		}
 
-		// The body is the cached data, so callers get the cached content with notModified set.
+		// The body is the cached data, so callers get the cached content with notModified set,
+		// framed by the cached headers rather than the 304's.
 		return new NetworkResponse(
 				304,
 				entry.data,
